Every ad placement is supposed to have three keys in a google_ad list: n for Android, 200 + n for iOS and 500 + n for builds made for HUAWEI_STORE. Four placements (AD_FLAYER_ID, AD_SEARCH_BANNER and the two shopping list banners) only have the Android key. Code that checks a placement must also choose the right key for its store by itself. Complete the missing keys, and let callers ask whether a google_ad list shows a placement in the running build, which placements it shows, and which platform a key belongs to. Existing keys and current checks must keep working unchanged.

The rule for ad keys stands in the comment above the ad fields: a google_ad lists n for Android, 200 + n for iOS and 500 + n for the third platform, whose constants end in _H. In the code, however, that rule exists only as prose. Each key is a separate string constant, and nothing connects AD_FLAYER_PAGE with AD_FLAYER_PAGE_H except the similar name.

The first consequence is a gap in the constants themselves. AD_FLAYER_ID is "24" and is followed directly by AD_FLAYER_PAGE, so it has neither an _H nor an _iOS form. The same is true of AD_SEARCH_BANNER with "25", AD_SHOPPING_LIST_BANNER with "26" and AD_SHOPPING_LIST_DETAILS_BANNER with "27". Their neighbours, such as AD_SPECIAL_OFFER_RECT, have all three forms. By the stated rule the missing keys are 524 to 527 and 224 to 227.

The second consequence falls on callers. appStore says which store the build is for, but no member turns that into the matching ad key. A caller has to test appStore and pick the suffix by hand, or else it checks the Android key in every build. OfferViewItem, for instance, tests googleAdIds for AppConstants.AD_FLAYER_ID without choosing by store in that condition, and until now there is no other constant it could choose.

I want the rule itself to become code, so the three numbers that a platform adds get names: AD_OFFSET_ANDROID is 0, AD_OFFSET_iOS is 200 and AD_OFFSET_H is 500. They belong next to appStore, because storeAdOffset derives the offset of the running build from it. HUAWEI_STORE gives 500 and any other value gives 0, which matches the default of GOOGLE_STORE. The iOS offset is never the result of storeAdOffset, since this app does not run there, but the lists still carry iOS keys and an administrator's screen handles them.

An alternative is a chooser that takes the Android constant and the _H constant and returns one of them. That is shorter, but each caller would still have to name a matching pair, and a wrong pair would compile without complaint. Another alternative is an enum of placements that replaces the strings. Callers convert these constants with toInt() and look them up in lists of strings, so they have to remain const strings. Computing the key from the Android one fits what is already there.

Arithmetic alone would accept any number, so the code also has to know which placements exist. AD_PLACEMENTS holds the 27 Android keys, one constant per entry and in the order of their numbers. I prefer naming the constants to generating a range from 1 to 27, because a range would hide which placement a number means and would silently cover a number that nobody has assigned. The price is that a new placement must also be entered in this table, and the comment above it says so.

With the table, adOffsetOf can classify a key. It parses the key, tries the three offsets and returns the first one for which the remainder is a known placement. The highest placement is 27 and the smallest gap between offsets is 200, so a key can match one offset at most. For "524" the remainders are 524, 324 and 24, and only the last is in the table, so the result is 500. For "300" the remainders are 300, 100 and -200, none of which is a placement, so the result is null.

adPlacementOf subtracts that offset and returns the Android key, and adKey goes the other way by adding the offset of the wanted platform. Because adKey first reduces its argument to the placement, it accepts any of the three forms. Passing AD_FEED_H in a GOOGLE_STORE build therefore gives "8" instead of "508". A key that belongs to no placement gives null, which keeps a typing error from turning into a plausible key.

isAdListed is the question most callers actually have. Take a build with appStore set to HUAWEI_STORE and the list "501", "524". Today a check of that list for AD_FLAYER_ID looks for "24" and answers false, although the list means the placement to show. With isAdListed the same placement becomes "524" and the answer is true. In a GOOGLE_STORE build the key stays "24", so the same list correctly answers false.

listedAdPlacements answers for the whole list at once. For "1", "8", "208" and "524" it returns "1" and "8" in a GOOGLE_STORE build, and only "24" in a HUAWEI_STORE build. With AD_OFFSET_iOS passed explicitly it returns "8". The result follows the order of AD_PLACEMENTS and not that of the list, so it has no duplicates and a screen can rely on a stable order.

Both list functions take a Collection and compare whole keys after trimming spaces. I deliberately do not accept the raw google_ad text, because its separator is not stated beside these constants and I would be guessing at a format the server owns. Whole keys matter as well: a substring search for "24" would also succeed in "224" and "524". Whether googleAdIds in OfferViewItem is a list or a plain string still has to be checked before that condition moves to isAdListed. A null list is treated as empty and shows nothing.

I keep ADS_DISABLED out of the answer. isAdListed says only what the list contains, and its comment says that the switch is separate. Mixing the two would make the function useless for a settings screen, which has to display the contents of a list even while ads are off. The flags about default and company keys stay out for the same reason, since how they combine is a decision for the code that loads the lists.

Nothing that callers use today changes. Every existing constant keeps its name and value, and the new ones are additions, so checks such as the one on AD_FLAYER_ID give the same answer until somebody moves them over. The other side of this is that the new keys only take effect once callers ask for them and the server sends them. The server probably follows the same rule for these four placements, but that should be confirmed before a screen depends on it.

Tests should pin the table against the constants: for every entry of AD_PLACEMENTS, adKey with each of the three offsets must lead back to the same entry through adPlacementOf. They should also check the eight new constants against adKey, a null list, an unknown key such as "300" and a text that is not a number. Because appStore is mutable and is read on every call, one test should switch it between two calls of isAdListed and expect the answer to follow, and then restore it for the tests after it.

@@ -18,6 +18,13 @@
     const val GOOGLE_STORE = 1
     const val HUAWEI_STORE = 2
     @JvmField var appStore = GOOGLE_STORE
+
+    /** What each platform adds to the Android key of an ad placement to make its own key for it. */
+    const val AD_OFFSET_ANDROID = 0
+    const val AD_OFFSET_iOS = 200
+    const val AD_OFFSET_H = 500
+    /** The offset of the ad keys that count in this build, by the store it is built for. */
+    val storeAdOffset: Int get() = if (appStore == HUAWEI_STORE) AD_OFFSET_H else AD_OFFSET_ANDROID
 
     /** The signed-in user's login id and privilege, and whether the user chose to go on without an account. */
     @JvmField var loginId = ""
@@ -126,6 +133,8 @@
     /**
      * Ads: whether they show, and the key of each ad placement. A country's or company's google_ad
      * lists the keys of the placements that show: n for Android, 200 + n for iOS, 500 + n for Huawei.
+     * The plain name of a placement holds its Android key, the names in _iOS and _H hold the other two.
+     * [AD_PLACEMENTS] has every placement once; [isAdListed] tells whether a list shows one in this build.
      */
     @JvmField var ADS_DISABLED = false
     @JvmField var disableAdKeys = false
@@ -151,6 +160,8 @@
     const val AD_FLAYER_FULL_PAGE_H = "505"
     const val AD_FLAYER_FULL_PAGE_iOS = "205"
     const val AD_FLAYER_ID = "24"
+    const val AD_FLAYER_ID_H = "524"
+    const val AD_FLAYER_ID_iOS = "224"
     const val AD_FLAYER_PAGE = "4"
     const val AD_FLAYER_PAGE_H = "504"
     const val AD_FLAYER_PAGE_iOS = "204"
@@ -189,6 +200,8 @@
     const val AD_PRODUCT_SWIPE_BANNER_iOS = "221"
     const val AD_SEARCH = "2"
     const val AD_SEARCH_BANNER = "25"
+    const val AD_SEARCH_BANNER_H = "525"
+    const val AD_SEARCH_BANNER_iOS = "225"
     const val AD_SEARCH_H = "502"
     const val AD_SEARCH_LIST_BANNER = "22"
     const val AD_SEARCH_LIST_BANNER_H = "522"
@@ -204,11 +217,49 @@
     const val AD_SEARCH_SWIPE_BANNER_iOS = "223"
     const val AD_SEARCH_iOS = "202"
     const val AD_SHOPPING_LIST_BANNER = "26"
+    const val AD_SHOPPING_LIST_BANNER_H = "526"
+    const val AD_SHOPPING_LIST_BANNER_iOS = "226"
     const val AD_SHOPPING_LIST_DETAILS_BANNER = "27"
+    const val AD_SHOPPING_LIST_DETAILS_BANNER_H = "527"
+    const val AD_SHOPPING_LIST_DETAILS_BANNER_iOS = "227"
     const val AD_SPECIAL_OFFER_RECT = "13"
     const val AD_SPECIAL_OFFER_RECT_H = "513"
     const val AD_SPECIAL_OFFER_RECT_iOS = "213"
 
+    /**
+     * Every ad placement by its Android key, in the order of the keys. A new placement has to be
+     * entered here too: a key that leads to none of these counts as unknown.
+     */
+    @JvmField val AD_PLACEMENTS: List<String> = listOf(
+        AD_NOTIFICATION,
+        AD_SEARCH,
+        AD_HOME_PAGE,
+        AD_FLAYER_PAGE,
+        AD_FLAYER_FULL_PAGE,
+        AD_HOME_NATIVE_AD,
+        AD_DETAIL_PAGE,
+        AD_FEED,
+        AD_HUB,
+        AD_SEARCH_RECT,
+        AD_HOME_PAGE_RECT,
+        AD_HUB_RECT,
+        AD_SPECIAL_OFFER_RECT,
+        AD_SEARCH_OFFER_RECT,
+        AD_HOME_PAGE_CLOSE_FULL,
+        AD_DETAIL_PAGE_BANNER,
+        AD_NEAREST_LIST_BANNER,
+        AD_HOME_PAGE_FULL,
+        AD_APP_OPEN_FULL,
+        AD_PRODUCT_LIST_BANNER,
+        AD_PRODUCT_SWIPE_BANNER,
+        AD_SEARCH_LIST_BANNER,
+        AD_SEARCH_SWIPE_BANNER,
+        AD_FLAYER_ID,
+        AD_SEARCH_BANNER,
+        AD_SHOPPING_LIST_BANNER,
+        AD_SHOPPING_LIST_DETAILS_BANNER,
+    )
+
     /** The code of the country the user chose: the one Home starts with, or the one a picker set since. */
     @JvmStatic
     fun getCountry(context: Context?): String = countryCode.orEmpty()
@@ -225,4 +276,55 @@
     /** Whether the signed-in user is one of the app's administrators. */
     @JvmStatic
     fun isAdmin(): Boolean = privilege == 1
+
+    /**
+     * The platform an ad key is for, as its offset ([AD_OFFSET_ANDROID], [AD_OFFSET_iOS] or
+     * [AD_OFFSET_H]); null for a key that belongs to no placement.
+     */
+    @JvmStatic
+    fun adOffsetOf(key: String): Int? {
+        val number = key.trim().toIntOrNull() ?: return null
+        return listOf(AD_OFFSET_ANDROID, AD_OFFSET_iOS, AD_OFFSET_H)
+            .firstOrNull { (number - it).toString() in AD_PLACEMENTS }
+    }
+
+    /** The placement an ad key of any platform is for, as its Android key; null for an unknown key. */
+    @JvmStatic
+    fun adPlacementOf(key: String): String? {
+        val offset = adOffsetOf(key) ?: return null
+        return (key.trim().toInt() - offset).toString()
+    }
+
+    /**
+     * The key a platform has for an ad placement, which may be given by any of its keys: "524" for
+     * [AD_FLAYER_ID] and [AD_OFFSET_H]. Without an offset it is the key that counts in this build.
+     * Null for an unknown key.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun adKey(placement: String, offset: Int = storeAdOffset): String? {
+        val androidKey = adPlacementOf(placement) ?: return null
+        return (androidKey.toInt() + offset).toString()
+    }
+
+    /**
+     * Whether the keys of a google_ad show a placement in this build. This looks at the keys alone:
+     * [ADS_DISABLED] is a switch of its own, which the caller checks.
+     */
+    @JvmStatic
+    fun isAdListed(googleAd: Collection<String>?, placement: String): Boolean {
+        val key = adKey(placement) ?: return false
+        return googleAd.orEmpty().any { it.trim() == key }
+    }
+
+    /**
+     * The placements the keys of a google_ad show on a platform, by their Android keys and in the
+     * order of [AD_PLACEMENTS]. Without an offset they are the ones that show in this build.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun listedAdPlacements(googleAd: Collection<String>?, offset: Int = storeAdOffset): List<String> {
+        val keys = googleAd.orEmpty().map { it.trim() }.toSet()
+        return AD_PLACEMENTS.filter { (it.toInt() + offset).toString() in keys }
+    }
 }
